The invite list screen has nothing to offer someone who has not invited anybody yet: the row area stays blank under a total of 0. It also loads its data only once, so a user who goes off to invite a friend and comes back still sees the old rows and total. Once the data has arrived and holds no invited users, the row area should show a short message that can be tapped to reach the invite-friend screen. Whenever the user returns to the screen, from there or from the background, rows and total should be brought up to date.

The screen asks for its data in exactly one spot: onPresenterReady calls presenter.loadInviteData(). The answer reaches showInviteData, which hands the list to inviteUserAdapter through setNewInstance and writes the total into numberText. Nothing in that path distinguishes an empty list from a full one, and nothing here asks for the data a second time. Both gaps hit the same person, the one who is just starting to invite.

Take an answer with an empty list and a total of 0. Today setNewInstance gets no rows, numberText reads "0", and the space for the rows is blank, which looks the same as a list that is still loading. With the change, the total still reads "0", but the row area carries a sentence saying that no friends have been invited yet, and a tap on it goes to openInviteFriend.

Now take an answer with two users and a total of 2. The user leaves for the invite-friend screen, a third person joins, and the user comes back. Today the activity resumes with the same two rows and "2", because onPresenterReady belongs to setting the screen up, not to returning to it. With the change, coming back triggers another load, and when that answer arrives the list holds three rows and the text reads "3".

I treat these as one piece of work because the message alone would create a new fault. It sends people off to invite someone, and without a reload it would still claim that nobody has been invited when they return after succeeding. A blank area is merely unhelpful; a sentence that has become false is worse.

For the message I use the adapter's own empty view instead of toggling a separate view in the layout. The adapter already knows when it has no rows, so the message disappears by itself when a later setNewInstance brings some, and returns if they go away again. A separate view would need a layout change and a visibility switch kept in step with the data. The setNewInstance call points to the usual quick-adapter base class, which probably supplies setEmptyView as well; that is the one call to confirm at compile time. The empty view is not part of the data, so the existing test that waits for inviteUserAdapter.getData().size() to equal 2 keeps its meaning.

Timing matters for when the message is attached. If it were set up together with the adapter, it would appear while the first request is still running and tell a user with many invites that there are none. So I attach it inside showInviteData, after setNewInstance, when the real rows are already in place. It is built once and kept in a field, because the adapter holds on to it across later loads and there is no reason to recreate it each time.

For the reload, onRestart fits better than onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still makes a single request, with no flag to skip the first resume. It also covers a return from the home screen, which is welcome, since invited friends can join at any moment. I did not tie the reload to the invite button's handler: openInviteFriend is static and has no activity instance to mark, and its shape has to stay as it is for the method reference.

A repeated load is safe on the display side, since setNewInstance replaces the rows and numberText is overwritten. If the user returns before the first answer has arrived, two answers may come in and the later one simply wins. If a reload fails, the presenter probably never calls showInviteData, so the previous rows and total would stay, which is the right fallback. I rely on the presenter having been created by the time a stopped activity restarts; that is very likely, as it is made ready during setup, but worth a quick check in the base class.

The message view takes the full width and wraps its height, so it works whether the list fills the screen or wraps its content. Tests should pin down four things: no message before data arrives, the message after an empty answer, its absence after an answer with two users, and one additional loadInviteData call when the activity is stopped and restarted. A case going from an empty answer to one with a single user would also prove that the message gives way to the row.

@@ -2,11 +2,16 @@
  * Shows the users the current user has invited, with their total, and a button that opens the
  * invite-friend screen. init sets up the title bar and the list, and onPresenterReady asks the
  * presenter for the invite data. showInviteData then receives that data, replaces the rows and
- * writes the total into the number text.
+ * writes the total into the number text. When there are no rows, a hint in their place leads to
+ * the same invite-friend screen, and onRestart loads the data again once the user returns.
  */
 package com.synedex.quanjiyang.ui.mine;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,12 @@
     public MyInviteUserAdapter inviteUserAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while there are none. Null until the first data
+     * arrives, so that a list still loading is not presented as an empty one.
+     */
+    private TextView emptyHintView;
+
+    /**
      * Static with a View parameter so it fits View.OnClickListener as a method reference; the view
      * is unused.
      */
@@ -41,6 +52,16 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
+        presenter.loadInviteData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the invite-friend screen, and
+     * not on first opening, where onPresenterReady already loads the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.loadInviteData();
     }
 
@@ -59,7 +80,29 @@
         // setNewInstance replaces the rows rather than appending, so each load shows only the
         // latest result.
         inviteUserAdapter.setNewInstance(dataBean.getList());
+        attachEmptyHint();
         mViewBinding.numberText.setText(String.valueOf(dataBean.getTotal()));
+    }
+
+    /**
+     * Builds the hint on the first call and hands it to the adapter, which from then on shows it
+     * whenever it has no rows. Later calls do nothing.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+        int verticalPadding = SizeUtils.dp2px(40);
+        emptyHintView = new TextView(this);
+        // The height wraps so that the hint is visible whatever height the list itself has.
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setText("还没有邀请好友，点击去邀请");
+        emptyHintView.setOnClickListener(MyInviteUserActivity::openInviteFriend);
+        inviteUserAdapter.setEmptyView(emptyHintView);
     }
 
     @Override
